When a keyboard is put into the chat view, the host window's navigation bar takes a new colour, but the system buttons on it keep whatever light or dark look they had before. White buttons can end up on a near-white bar, or dark ones on a dark bar, and become hard to see. On Android 8.0 (API 26) and later, the buttons should switch to whichever look contrasts better with the bar's new colour. If that colour is partly transparent, leave the buttons alone. Bar colours, other window display settings and older Android versions should not change.

The task picks a navigation bar colour in one expression and hands it straight to `window.setNavigationBarColor`. A host that implements `NavigationListener` gets `colorBottomNavigation` resolved for `theming.isNight`, and any other host gets `getBackgroundPrimaryColor()`. Nothing after that call touches the buttons the system draws on the bar. Android does not derive their look from the colour: from API 26 a window asks for dark buttons through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and without that flag they are light. So the recolouring does only half the job, and the result is readable only if the flag already happens to suit the new colour.

The obvious shortcut is to key the flag on `theming.isNight`, since it already feeds the colour choice. I don't want that, because it assumes every day palette has a light bar and every night palette a dark one. The bottom navigation colour is a palette entry of its own, and a theme could well give it a dark shade by day. The primary background colour doesn't even take `isNight` at this call. Judging the colour that is actually applied works for both kinds of host and for any palette, so I keep the chosen colour in a local, pass it to the window, and pass the same value to a small helper.

The helper compares `Color.luminance` with a fixed limit. I take 0.179, because that is about where black and white have equal contrast against a background under the usual (L + 0.05) ratio: the square root of 1.05 times 0.05, less 0.05. Above it dark buttons read better, and at or below it light ones do. A limit of 0.5 looks more natural, but it would keep white buttons on fairly bright mid-tones where black has clearly more contrast.

Take an opaque white bar, 0xFFFFFFFF, on a window whose decor view flags are 0x100. Today the bar turns white and the flags stay 0x100, so the buttons stay light on white. With the change the luminance is 1.0, the 0x10 bit is added and the flags become 0x110, which gives dark buttons. Now take 0xFF121212 on a window whose flags are 0x110. Today the dark buttons stay on an almost black bar. With the change the luminance is roughly 0.006, the bit is cleared, and the flags go back to 0x100.

Two cases must leave the buttons untouched. Below API 26 the flag has no meaning, so the helper returns early; that same check also covers `Color.luminance`, which needs API 24. The other case is a colour whose alpha is not 255. Luminance ignores alpha, so a fully transparent 0x00000000 would count as black even when light content shows through. I have no sound basis for a choice there, so whatever the window already has stays.

The flag lives in the same integer as the decor view's other system UI flags, such as layout and fullscreen bits, so I read the current value and change only that one bit. I write it back only if it differs, which avoids a needless visibility change each time a keyboard is attached. The flag is deprecated from API 30 in favour of the insets controller, but it keeps the code to one path for all supported versions. It still has to be checked that no host sets the bar appearance through that controller, since the two could then disagree. A null view still only clears the slot, so bar colour and buttons stay as they were together.

A test should pin down a light and a dark opaque colour, each starting from the wrong flag state, and assert that an unrelated flag survives in both. It should also cover a translucent colour and an API level below 26, both expecting unchanged flags, and both kinds of host, so that the buttons are shown to follow the colour really applied.

@@ -1,11 +1,13 @@
 /*
  * Runnable that replaces the contents of the chat view's keyboard slot. It always empties the slot
- * first. When a view is given, it prepares the container, adds the view and recolours the host
- * window's navigation bar. A null view therefore simply clears the keyboard.
+ * first. When a view is given, it prepares the container, adds the view, recolours the host
+ * window's navigation bar and makes the bar's buttons contrast with the new colour. A null view
+ * therefore simply clears the keyboard.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardAttachTask implements Runnable {
+    // Relative luminance at which black and white contrast equally with a background. Brighter
+    // bars get dark buttons, all others get light ones.
+    private static final float EQUAL_CONTRAST_LUMINANCE = 0.179f;
+
     public final ChatView chatView;
     public final View keyboardView;
     public final MediaPickerActivity host;
@@ -57,8 +63,30 @@
                 // Hosts that implement NavigationListener get the bottom-navigation colour
                 // resolved for the current night mode. Other hosts get the primary background
                 // colour.
-                window.setNavigationBarColor(isNavigationListener ? theming.colorPalette.colorBottomNavigation.resolve(theming.isNight) : theming.getBackgroundPrimaryColor());
+                int barColor = isNavigationListener ? theming.colorPalette.colorBottomNavigation.resolve(theming.isNight) : theming.getBackgroundPrimaryColor();
+                window.setNavigationBarColor(barColor);
+                updateNavigationBarButtons(window, barColor);
             }
         }
     }
+
+    // Switches the navigation bar buttons to the look that contrasts better with the bar colour.
+    private static void updateNavigationBarButtons(Window window, int barColor) {
+        // The light navigation bar flag needs API 26. A colour that is not opaque does not tell
+        // what the buttons are seen against, so they are left as they are.
+        if (Build.VERSION.SDK_INT < 26 || Color.alpha(barColor) != 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (Color.luminance(barColor) > EQUAL_CONTRAST_LUMINANCE) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
 }
